The home screen test presses twelve buttons in turn, checks which screen each one opens, and checks that back returns to the home. When one of those checks fails, the message gives only the expected and actual fragment classes. Several buttons lead to the same screen, so the class does not tell which button broke, and every button fails at the same line. A failure should say which button was pressed and whether opening the screen or going back went wrong. All twelve buttons, their order and both checks must stay as strict as now.

The button test fills a LinkedHashMap whose keys are lambdas that pick a view from the home binding and whose values are the fragment classes that should open. One loop then presses each view, compares the class of the fragment on top, presses back, and compares again with HomeFragmentNextGen. The checks themselves are sound. What is weak is what they say when they fail: both assertEquals calls receive two classes and nothing else.

A lambda key has no readable name, so nothing in the loop knows which button it is on. The expected class does not settle it either. Of the twelve entries, eight fall into pairs with the same target: MyAppointmentsNextGen, SelectPatientNextGen, ChatWebViewNextGen and HealthTrackingHomeDashboardFragment are each expected twice. Only four buttons can be recognised from their expected class. The assertions also sit inside the loop, so the failing line is the same for every entry.

Suppose a press on btnManageAppointment does nothing. The home stays on top, and today the failure says that MyAppointmentsNextGen was expected but HomeFragmentNextGen was found. The first server banner expects MyAppointmentsNextGen too, and a dead press there gives exactly the same text. With a name in the message, the first case starts with "btnManageAppointment opens its screen" and the second with "banner 0 opens its screen", followed by the same pair of classes.

The back check is worse off, because its expected value is always the home. If back fails to pop the chat, the message says HomeFragmentNextGen was expected and ChatWebViewNextGen was found, and both btnChatWithDoctor and the third banner lead there. I want that one to read "back from btnChatWithDoctor returns home" or "back from banner 2 returns home". The wording also separates the two halves of a step, so a reader knows whether to look at the click or at the back stack.

The cheapest idea is to keep the map and ask the pressed view for its resource entry name. That falls down on the banners: all three are reached through banner with only the position differing, and the view it returns probably carries the same id each time, perhaps even the one the home's own btnBanner has. It also yields nothing when the getter fails before it returns a view, which can happen while banner is waiting for its items. An explicit name beside each getter is plainer and can carry the slider position.

Once every entry has three parts, the map no longer fits well. I could key it by name and hold the getter and class in a small value type, but that is extra structure just to feed one loop. A helper that takes the name, the getter and the expected class does a whole step, and the test becomes twelve calls to it. That has a second benefit: the stack trace now passes through the line of the particular call, so even an exception thrown outside the assertions points at the right button.

The order of events has to stay as it is. The calls run top to bottom in the order the entries are inserted now, and each getter is still a lambda, so nothing touches the binding until its turn comes. The helper has to call home() itself at the start of each step, as the loop does, because the home's view may be a different one after each back press. Passing in a binding fetched once at the top of the test would risk pressing views that are no longer on screen.

I keep the exact class comparison on both checks, so a subclass of the expected fragment still does not pass. I also considered asserting the boolean that performClick returns, to catch a button without a listener. I leave that out: some of these may be custom views with their own click handling, so the return value would have to be checked for each, and a press with no effect already fails the first comparison, now with the button's name. If top() ever returns null, getClass still throws as it does today, without a message, though the trace then leads to the call for that button.

Two things around the test follow from this. The opening comment of the file says the button test walks an ordered map of getters, which stops being true, so it should describe named buttons pressed in turn and say that failures carry the name. The imports of LinkedHashMap and Map appear to serve only this test and can go; Function is still needed for the getter parameter. The comment about insertion order and distinct lambda keys goes with the map it explains.

No new test case is called for, since this is itself test code and covers the same twelve buttons. What must hold is that each name matches its getter, because a wrong label would mislead more than no label. I use the binding field names as they stand, and the slider position for the banners, so each call can be checked at a glance. To confirm the messages, it is enough to swap one expected class temporarily and read the failure.

@@ -3,9 +3,9 @@
  * fl_call_flow_container. Each test signs in, builds the activity and drains the main looper, then
  * reads the FragmentHomeNextGenBinding of whatever fragment is on top. The banner slider is filled
  * by a network callback, so await polls a condition while idling the looper, and banner lays the
- * slider out by hand so its view holders exist. The button test walks an ordered map of button
- * getters to expected fragment classes and presses back after each, so every screen must return to
- * the home.
+ * slider out by hand so its view holders exist. The button test presses each named button in turn,
+ * expects its fragment class on top and presses back after each, so every screen must return to
+ * the home; a failure names the button it happened at.
  */
 package com.evmeria.patient.sdk.activities;
 
@@ -40,8 +40,6 @@
 import com.evmeria.patient.sdk.util.EnvUtil;
 import com.evmeria.patient.sdk.util.TinyDB;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -99,37 +97,21 @@
 
     @Test
     public void eachButtonOpensItsScreenAndBackReturnsHome() {
-        // LinkedHashMap keeps insertion order, so buttons are pressed in the listed order; each
-        // key is a separate lambda, so two entries that open the same fragment class stay
-        // distinct.
-        Map<Function<FragmentHomeNextGenBinding, View>, Class<? extends Fragment>> screens = new LinkedHashMap<>();
-        screens.put(b -> b.btnBookAnAppointment, SelectPatientNextGen.class);
-        screens.put(b -> b.btnManageAppointment, MyAppointmentsNextGen.class);
-        screens.put(b -> b.btnConsultHistory, ConsultationHistoryListFragment.class);
-        screens.put(b -> b.btnIdentityDocuments, AddDocumentsNextgenFragment.class);
-        screens.put(b -> b.btnPayments, MyPaymentNextGen.class);
-        screens.put(b -> b.btnChatWithDoctor, ChatWebViewNextGen.class);
-        screens.put(b -> b.vitalsHistory, HealthTrackingHomeDashboardFragment.class);
-        screens.put(b -> b.tvHealthViewAll, HealthTrackingHomeDashboardFragment.class);
-        screens.put(b -> b.btnBanner, InstructionFragment.class);
+        // Several buttons open the same fragment class, so each is named for the failure message.
+        opensAndReturns("btnBookAnAppointment", b -> b.btnBookAnAppointment, SelectPatientNextGen.class);
+        opensAndReturns("btnManageAppointment", b -> b.btnManageAppointment, MyAppointmentsNextGen.class);
+        opensAndReturns("btnConsultHistory", b -> b.btnConsultHistory, ConsultationHistoryListFragment.class);
+        opensAndReturns("btnIdentityDocuments", b -> b.btnIdentityDocuments, AddDocumentsNextgenFragment.class);
+        opensAndReturns("btnPayments", b -> b.btnPayments, MyPaymentNextGen.class);
+        opensAndReturns("btnChatWithDoctor", b -> b.btnChatWithDoctor, ChatWebViewNextGen.class);
+        opensAndReturns("vitalsHistory", b -> b.vitalsHistory, HealthTrackingHomeDashboardFragment.class);
+        opensAndReturns("tvHealthViewAll", b -> b.tvHealthViewAll, HealthTrackingHomeDashboardFragment.class);
+        opensAndReturns("btnBanner", b -> b.btnBanner, InstructionFragment.class);
         // The three server banners by slider position; banner() first waits for exactly three
         // items.
-        screens.put(b -> banner(b, 0), MyAppointmentsNextGen.class);
-        screens.put(b -> banner(b, 1), SelectPatientNextGen.class);
-        screens.put(b -> banner(b, 2), ChatWebViewNextGen.class);
-        for (Map.Entry<Function<FragmentHomeNextGenBinding, View>, Class<? extends Fragment>> screen : screens.entrySet()) {
-            // home() is looked up afresh on each pass, so the getter gets the binding of the home
-            // shown after the last back press, not one from an earlier view.
-            screen.getKey().apply(home()).performClick();
-            idle();
-            // Compares exact classes, so a subclass of the expected fragment would not match.
-            assertEquals(screen.getValue(), top().getClass());
-            // Back must pop exactly one screen; the next assert checks the home is on top before
-            // the next button is tried.
-            activity.onBackPressed();
-            idle();
-            assertEquals(HomeFragmentNextGen.class, top().getClass());
-        }
+        opensAndReturns("banner 0", b -> banner(b, 0), MyAppointmentsNextGen.class);
+        opensAndReturns("banner 1", b -> banner(b, 1), SelectPatientNextGen.class);
+        opensAndReturns("banner 2", b -> banner(b, 2), ChatWebViewNextGen.class);
         // The server's configuration has no phone line, so the home offers none.
         assertEquals(View.GONE, home().cvCallADoctor.getVisibility());
         // With only the home left, back finishes the activity, which isFinishing reports.
@@ -148,6 +130,22 @@
         activity = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
         idle();
         assertEquals(EnvUtil.env.homeV1NextGen.getTitleText(), home().tvHeading.getText().toString());
+    }
+
+    /** Presses a button of the home, expects {@code screen} on top, then expects back to return to the home. */
+    private void opensAndReturns(
+            String name, Function<FragmentHomeNextGenBinding, View> button, Class<? extends Fragment> screen) {
+        // home() is looked up afresh on each call, so the getter gets the binding of the home
+        // shown after the last back press, not one from an earlier view.
+        button.apply(home()).performClick();
+        idle();
+        // Compares exact classes, so a subclass of the expected fragment would not match.
+        assertEquals(name + " opens its screen", screen, top().getClass());
+        // Back must pop exactly one screen; the next assert checks the home is on top before
+        // the next button is tried.
+        activity.onBackPressed();
+        idle();
+        assertEquals("back from " + name + " returns home", HomeFragmentNextGen.class, top().getClass());
     }
 
     private Fragment top() {
